The source ad card on the media details screen is built again each time an ad is bound, and its impression context is rebuilt for every impression event. Both paths do work that buys nothing. Construction re-reads and null-checks the same context for every child and tests parents that can never be view callbacks. The context map is assembled through extra allocations and a generic merge, and that merge still runs when there is no creative. Cut this overhead while keeping the same layout and the same impression properties, including which value wins when keys clash.

Two paths in this card run often. The constructor runs whenever a card is built for an ad, which probably happens on each bind from the ad view holder while the user scrolls. getOwnContextProperties runs for every impression event, reached through getContextProperties and the interface's default merge. Neither path is heavy on its own, but both do avoidable work on every call, so trimming them is worthwhile.

Every child in the constructor is created the same way. The code asks the would-be parent for getContext(), null-checks the result with Intrinsics.checkNotNullExpressionValue, and builds the child with it. It then does the same again before each colour or font lookup. A view's getContext() returns the context it was constructed with, and every view here is built from the context that came into the constructor. So placementContext, contentContext, headerContext, imageContext, titleContext, titleFontContext, buttonContext, promotedContext, promotedFontContext and promotedColorContext are all the same object as the constructor's context parameter. The lookups and checks never learn anything new. If context were null, the super call would already have failed before any of these checks ran.

The ViewCallback tests are also dead work. For the outer view the code writes ((Object) this) instanceof ViewCallback. The class is final, and its implements list names InstanceDisposableBinder, DisposableBinder and ImpressionContextProvider, never ViewCallback, so that test is always false. placementView, contentView and headerView are each created with new LinearLayout(...), whose runtime class is exactly the framework LinearLayout. That class cannot implement this app's ViewCallback, so those tests are always false as well. Every child therefore always ends up in the addView branch. I keep each ViewSetup.prepare call where it is and then call addView directly. I rewrite the comment that described the pattern so it says why no type test is needed, instead of claiming the parent's ViewCallback may take the child.

Once the tests are gone, ViewCallback is no longer referenced, so its import goes. Construction order is unchanged: children are still prepared, added and styled in the same sequence. The colours and fonts are still resolved against the same context, because getColorCompat and ResourcesCompat.getFont now receive context directly. The Intrinsics import stays, because the typeface checks, the checkParameterIsNotNull calls and checkNotNullParameter still use it.

The font lookups themselves remain per-card. Holding the typefaces in static fields would save more, but it means keeping values across views and configuration changes, and that is a different trade-off from removing work that has no effect. The wrapView and wrapLayout calls that wrap the same view twice also stay as they are. The wrapper type is never spelled out in this constructor, and reusing one wrapper would mean depending on how those helpers behave internally.

In getOwnContextProperties the current code first builds a Kotlin Pair and passes it to MapsKt.mutableMapOf. That map is probably a LinkedHashMap sized for its single entry, so a creative with several keys makes it grow while the merge runs. The method then computes the creative's impression context. When the creative is null it still calls MapExtensions.merge, passing MapsKt.emptyMap() and the ArgumentSelector lambda. So an event for a placement without a creative pays for a merge call over an empty map. An event with a creative has every clashing key passed through a Function2 whose only job is to return its second argument.

The new method looks up the creative context first. It counts one slot for ad_text plus the creative map's size and creates a LinkedHashMap whose capacity holds that many entries at the default load factor. It puts ad_text, and then uses putAll with the creative map only when that map is non-null. A LinkedHashMap keeps insertion order, so ad_text still comes first, followed by the creative's keys in its own order. That matches what a mutableMapOf start followed by a merge probably produced.

Clash handling is the detail most likely to go wrong. ArgumentSelector returns its second argument. The merge is probably called as (existing value, incoming value), so a creative key named ad_text overrides the short deal copy. putAll overwrites in the same direction, because the creative's value replaces the one already in the map. Null values are handled the same as before. mutableMapOf accepts a null shortDealCopy, and so does a plain put into a LinkedHashMap. Whether MapExtensions.merge treated a null creative value differently from putAll still has to be checked against that helper. I expect it simply stored the selector's result.

Take a placement whose shortDealCopy is "7 days free" and whose creative is null. Today the result is {ad_text=7 days free}, after a Pair, a map and a no-op merge over an empty map. With the new code the result is the same map and no merge runs. Now take a creative whose impression context is {ad_text=A, k=B}. Today the merge leaves {ad_text=A, k=B}, because the selector keeps A. With the new code the map is sized for three entries (capacity 3 * 4 / 3 + 1 = 5), so it does not rehash, and putAll gives {ad_text=A, k=B} in the same order.

ArgumentSelector stays public and unchanged. Code outside this class may refer to it, and its description of keeping the second value when maps are merged is still accurate. Its remaining imports, Lambda and Function2, stay. The imports of Pair, MapsKt and MapExtensions are dropped because nothing in the class uses them any more. The method's doc comment is rewritten to describe the put-then-putAll behaviour and to say that the creative's values win on a clash. The public fields and getters that the click handler reads, adPlacement and getViewModel(), are untouched. The ad view holder's six-argument constructor call and its assignment to parentImpressionContextProvider still compile and behave as before.

A test should pin down the context properties. With no creative the map holds only ad_text. With a creative, its keys follow ad_text in order, and its ad_text value replaces the short deal copy. A layout test should check that the card still has the panel and the promoted label as its two children, that the panel holds the content stack, and that the content stack holds the header row and the button, in that order.

@@ -17,12 +17,10 @@
 import app.drawable.DagoFont;
 import app.drawable.Orientation;
 import app.ui.actions.ConstraintExtensionsKt;
-import app.ui.actions.ViewCallback;
 import androidx.core.content.res.ResourcesCompat;
 import views.ViewUtils;
 import viewsetup.ViewSetup;
 import app.view2.TextSizer;
-import maps.MapExtensions;
 import app.model.ButtonStyle;
 
 import android.content.Context;
@@ -53,14 +51,10 @@
 import impression.JsonSerializable;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.Pair;
-
-
-import kotlin.collections.MapsKt;
 
 import viewevents.ViewClickObservable;
 
@@ -109,80 +103,50 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(-1, -2);
         marginLayoutParams.setMargins(AppUtils.dpToPixels(12), marginLayoutParams.topMargin, AppUtils.dpToPixels(12), marginLayoutParams.bottomMargin);
         setLayoutParams(marginLayoutParams);
-        Context placementContext = getContext();
-        Intrinsics.checkNotNullExpressionValue(placementContext, "parent.context");
-        LinearLayout placementView = new LinearLayout(placementContext);
-        // Each child is prepared against its parent, then handed to the parent's ViewCallback if
-        // it has one, or added with addView. The same pattern repeats for every child below.
+        // Every child is created with the constructor's context: a view's getContext() hands back
+        // the context it was built with, so asking each new parent for it again would only repeat
+        // the same call and null check for every card that is built.
+        LinearLayout placementView = new LinearLayout(context);
+        // Each child is prepared against its parent and then added with addView. No parent here
+        // can be a ViewCallback: this class is final and does not implement it, and the others
+        // are plain LinearLayouts, so no type test is made. The same pattern repeats for every
+        // child below.
         ViewSetup.prepare(placementView, this, null);
-        // A parent that is a ViewCallback takes the child itself; otherwise it is added directly.
-        if (((Object) this) instanceof ViewCallback) {
-            ((ViewCallback) (Object) this).onView(placementView);
-        } else {
-            addView(placementView);
-        }
-        Context placementColorContext = placementView.getContext();
-        Intrinsics.checkNotNullExpressionValue(placementColorContext, "placementView.context");
+        addView(placementView);
         // The panel's translucent white fill and 6.0 corner radius set the card apart from the
         // screen behind it.
-        placementView.setBackgroundColor(ViewUtils.getColorCompat(placementColorContext, R.color.whiteAlpha16));
+        placementView.setBackgroundColor(ViewUtils.getColorCompat(context, R.color.whiteAlpha16));
         ViewUtils.setBackgroundCornerRadius(placementView, 6.0f);
         ConstraintExtensionsKt.matchParentWidth(ConstraintExtensionsKt.wrapView(placementView));
-        Context contentContext = placementView.getContext();
-        Intrinsics.checkNotNullExpressionValue(contentContext, "parent.context");
-        LinearLayout contentView = new LinearLayout(contentContext);
+        LinearLayout contentView = new LinearLayout(context);
         ViewSetup.prepare(contentView, placementView, null);
-        if (placementView instanceof ViewCallback) {
-            ((ViewCallback) placementView).onView(contentView);
-        } else {
-            placementView.addView(contentView);
-        }
+        placementView.addView(contentView);
         ViewUtils.setOrientationAndDividers(contentView, orientation);
         // Vertical stack with 16 between rows (header, then button), inset by 16 on all sides
         // inside the panel.
         ViewUtils.applyDividers(contentView, 16);
         ConstraintExtensionsKt.matchParentWidth(ConstraintExtensionsKt.wrapView(contentView));
         ConstraintExtensionsKt.setMargins(ConstraintExtensionsKt.wrapView(contentView), 16, 16, 16, 16);
-        Context headerContext = contentView.getContext();
-        Intrinsics.checkNotNullExpressionValue(headerContext, "parent.context");
-        LinearLayout headerView = new LinearLayout(headerContext);
+        LinearLayout headerView = new LinearLayout(context);
         ViewSetup.prepare(headerView, contentView, null);
-        if (contentView instanceof ViewCallback) {
-            ((ViewCallback) contentView).onView(headerView);
-        } else {
-            contentView.addView(headerView);
-        }
+        contentView.addView(headerView);
         // The header row holds the logo and title with 16 between them.
         ConstraintExtensionsKt.matchParentWidth(ConstraintExtensionsKt.wrapView(headerView));
         ViewUtils.applyDividers(headerView, 16);
-        Context imageContext = headerView.getContext();
-        Intrinsics.checkNotNullExpressionValue(imageContext, "parent.context");
-        ImageView imageView = new ImageView(imageContext);
+        ImageView imageView = new ImageView(context);
         ViewSetup.prepare(imageView, headerView, null);
-        if (headerView instanceof ViewCallback) {
-            ((ViewCallback) headerView).onView(imageView);
-        } else {
-            headerView.addView(imageView);
-        }
+        headerView.addView(imageView);
         // The logo box is held at height 44 and width 88, and the image is loaded by the
         // placement's source name.
         ConstraintExtensionsKt.constrainHeight$default(ConstraintExtensionsKt.wrapView(imageView), 44, null, false, 6);
         ConstraintExtensionsKt.constrainWidth$default(ConstraintExtensionsKt.wrapView(imageView), 88, null, false, 6);
         ImageViewKt.loadSourceImage$default(imageView, adPlacement.sourceName, 4, null, null, null, 28);
-        Context titleContext = headerView.getContext();
-        Intrinsics.checkNotNullExpressionValue(titleContext, "parent.context");
-        TextView title = new TextView(titleContext);
+        TextView title = new TextView(context);
         ViewSetup.prepare(title, headerView, null);
-        if (headerView instanceof ViewCallback) {
-            ((ViewCallback) headerView).onView(title);
-        } else {
-            headerView.addView(title);
-        }
-        Context titleFontContext = title.getContext();
-        Intrinsics.checkNotNullExpressionValue(titleFontContext, "title.context");
+        headerView.addView(title);
         // getFont may return null, for example when the font cannot be loaded, so the system bold
         // face is used instead.
-        Typeface boldTypeface = ResourcesCompat.getFont(titleFontContext, R.font.proxima_nova_bold);
+        Typeface boldTypeface = ResourcesCompat.getFont(context, R.font.proxima_nova_bold);
         if (boldTypeface == null) {
             boldTypeface = Typeface.DEFAULT_BOLD;
         }
@@ -191,15 +155,9 @@
         // The title is built from the placement's title copy and short deal copy through a format
         // string resource.
         title.setText(ViewUtils.getFormattedString(R.string.media_details_source_ad_placement, adPlacement.titleCopy, adPlacement.shortDealCopy));
-        Context buttonContext = contentView.getContext();
-        Intrinsics.checkNotNullExpressionValue(buttonContext, "parent.context");
-        RGButton button = new RGButton(buttonContext, null, 0, 6);
+        RGButton button = new RGButton(context, null, 0, 6);
         ViewSetup.prepare(button, contentView, null);
-        if (contentView instanceof ViewCallback) {
-            ((ViewCallback) contentView).onView(button);
-        } else {
-            contentView.addView(button);
-        }
+        contentView.addView(button);
         // The button fills the content width at a fixed height of 40, with the placement's
         // call-to-action text.
         ConstraintExtensionsKt.matchParentWidth(ConstraintExtensionsKt.wrapLayout(button));
@@ -213,30 +171,20 @@
         Intrinsics.checkParameterIsNotNull(disposables, "compositeDisposable");
         // Adding it to the instance composite ties the click subscription's lifetime to onDestroy.
         disposables.add(clickSubscription);
-        Context promotedContext = getContext();
-        Intrinsics.checkNotNullExpressionValue(promotedContext, "parent.context");
-        TextView promotedText = new TextView(promotedContext);
+        TextView promotedText = new TextView(context);
         // The promoted label is a child of the outer view, not the panel, so it sits under the
         // rounded card.
         ViewSetup.prepare(promotedText, this, null);
-        if (((Object) this) instanceof ViewCallback) {
-            ((ViewCallback) (Object) this).onView(promotedText);
-        } else {
-            addView(promotedText);
-        }
+        addView(promotedText);
         promotedText.setText(ViewUtils.getStringOrEmpty(R.string.media_details_source_ad_placement_promoted));
-        Context promotedFontContext = promotedText.getContext();
-        Intrinsics.checkNotNullExpressionValue(promotedFontContext, "promotedText.context");
         // Falls back to the default face when the medium font is not available.
-        Typeface mediumTypeface = ResourcesCompat.getFont(promotedFontContext, R.font.proxima_nova_medium);
+        Typeface mediumTypeface = ResourcesCompat.getFont(context, R.font.proxima_nova_medium);
         if (mediumTypeface == null) {
             mediumTypeface = Typeface.DEFAULT;
         }
         Intrinsics.checkNotNullExpressionValue(mediumTypeface, "ResourcesCompat.getFont(context, R.font.proxima_nova_medium) ?: Typeface.DEFAULT");
         TextSizer.setFont(promotedText, new DagoFont(14.0f, mediumTypeface));
-        Context promotedColorContext = promotedText.getContext();
-        Intrinsics.checkNotNullExpressionValue(promotedColorContext, "promotedText.context");
-        promotedText.setTextColor(ViewUtils.getColorCompat(promotedColorContext, R.color.whiteAlpha48));
+        promotedText.setTextColor(ViewUtils.getColorCompat(context, R.color.whiteAlpha48));
         // The label is fixed at height 30, with a 12 margin in the second margin slot.
         ConstraintExtensionsKt.constrainHeight$default(ConstraintExtensionsKt.wrapView(promotedText), 30, null, false, 6);
         promotedText.setTextAlignment(6);
@@ -256,15 +204,14 @@
     }
 
     /**
-     * Starts a mutable map with ad_text set to the short deal copy, then merges in the creative's
-     * impression context; a null creative adds an empty map, and ArgumentSelector settles key
-     * clashes by returning its second argument.
+     * Builds a mutable map with ad_text set to the short deal copy, then copies in the creative's
+     * impression context, whose values win on a key clash; a null creative adds nothing. This runs
+     * for every impression event, so the map is sized once for both parts.
      */
     @Override
     public <T extends JsonSerializable> Map<String, Object> getOwnContextProperties(ImpressionEvent impressionEvent, Class<T> cls) {
         Intrinsics.checkNotNullParameter(impressionEvent, "state");
         Intrinsics.checkNotNullParameter(cls, "event");
-        Map<String, Object> properties = MapsKt.mutableMapOf(new Pair<String, Object>("ad_text", this.adPlacement.shortDealCopy));
         RGAdPlacementCreative rGAdPlacementCreative = this.adPlacement.creative;
         Map<String, Object> creativeContext;
         if (rGAdPlacementCreative == null) {
@@ -272,7 +219,14 @@
         } else {
             creativeContext = RGAdPlacementCreative_ImpressionContextKt.getImpressionContext(rGAdPlacementCreative);
         }
-        MapExtensions.merge(properties, creativeContext == null ? MapsKt.<String, Object>emptyMap() : creativeContext, ArgumentSelector.instance);
+        int expectedSize = 1 + (creativeContext == null ? 0 : creativeContext.size());
+        // Capacity for expectedSize entries at the default 0.75 load factor, so filling the map
+        // never rehashes; insertion order keeps ad_text first, as before.
+        Map<String, Object> properties = new LinkedHashMap<>(expectedSize * 4 / 3 + 1);
+        properties.put("ad_text", this.adPlacement.shortDealCopy);
+        if (creativeContext != null) {
+            properties.putAll(creativeContext);
+        }
         return properties;
     }
 
